When initialization finishes, the result callback always fires on the background thread doing the setup. A caller that wants to touch views or other thread-bound state from it must hop threads itself each time. Let the code that starts initialization optionally choose the thread on which the result arrives. Anyone who makes no choice should keep getting it on the background thread, exactly as now.

At the end of `run`, the code sets `initCompleted` and `ready`, then calls `initCallback.onResult(1)` directly. The comment there already concedes the awkward part: the callback runs on this background thread, not on the thread that called init. On Android a finished initialization is a natural moment to enable a button or hide a spinner, and neither is safe from a plain worker thread. Each callback therefore has to carry its own thread switch, although the place that knows when the result is ready is right here.

I want the delivery thread to be an optional input, and `Handler` is the platform's usual way to name one. The constructor gains a form that takes a `callbackHandler`, and the three-argument form passes null for it. I considered always delivering on the main thread, or picking up the looper of whichever thread constructs the object. Both would silently move existing callbacks to another thread, and the second has no answer when that thread has no looper. `SpeechPlayer` starts this work with `new InitRunnable(this, context, initCallback)` inside a new `Thread`, so that form must keep compiling and keep its present behaviour. Offering the choice further out, through the player's own init method, is a follow-up in that class.

Two inputs show the difference. With the three-argument constructor, `onResult` receives 1 on the worker thread under the present lines, and it still does so under the new ones, before the "End of initialization" message is logged. With a handler bound to the main looper, which cannot be supplied today, `onResult` receives the same 1 on the main thread. In that case the worker does not wait for it, so the closing log message may appear before or after the callback. That only matters to someone reading the log closely.

The flags are set before the result is handed over on either path, so a callback sees `initCompleted` as true even when it arrives through the handler's queue. The remaining edge case is a handler whose looper is already quitting: `post` then returns false and the callback cannot run where it was asked to. Falling back to the worker thread would break the very promise the handler makes, and could crash code that relies on it. I prefer to drop the delivery and log a warning, so the missing callback can be traced. The comment beside the call also has to change, because it states the background thread as the only possibility.

A test should pin down three things: without a handler, `onResult` gets 1 on the thread that executes `run`; with a handler on another looper, it gets 1 exactly once on that looper's thread, with `initCompleted` already true; and with a handler whose looper has quit, `run` still finishes normally and `onResult` is never called.

@@ -9,17 +9,26 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 
 class InitRunnable implements Runnable {
     final SpeechPlayer player;
     final Context context;
     final SpeechPlayer.InitCallback initCallback;
+    // Chooses the thread that receives onResult; null means the thread that executes run.
+    final Handler callbackHandler;
 
     InitRunnable(SpeechPlayer player, Context context, SpeechPlayer.InitCallback initCallback) {
+        this(player, context, initCallback, null);
+    }
+
+    InitRunnable(SpeechPlayer player, Context context, SpeechPlayer.InitCallback initCallback,
+            Handler callbackHandler) {
         this.player = player;
         this.context = context;
         this.initCallback = initCallback;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -60,9 +69,27 @@
 
         player.initCompleted = true;
         player.ready = true;
-        // onResult runs on this background thread, not on the thread that called init.
-        initCallback.onResult(1);
+        deliverResult(1);
 
         Log.i("EasyVoice 1.1.3.3", "End of initialization");
     }
+
+    // Without a handler, onResult runs on this background thread, not on the thread that called
+    // init. With one, it runs on the handler's thread and this thread does not wait for it.
+    private void deliverResult(final int status) {
+        if (callbackHandler == null) {
+            initCallback.onResult(status);
+            return;
+        }
+
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initCallback.onResult(status);
+            }
+        });
+        if (!posted) {
+            Log.w("EasyVoice 1.1.3.3", "init result dropped: callback thread is quitting");
+        }
+    }
 }
